The pull-up footer of the referral history list does not tell readers where they are. On the last page it still invites them to load more, and they learn there is nothing left only after a pointless request. Once it has said there is no more content, refreshing back to page 1 leaves that message in place even when further pages exist.

After every page that loads, the footer should show the current page, the total pages and the number of rows loaded, or say there is no more content, with the row count if there are rows. Pulling up should still send its request as before.

The footer of this list has a pull label that init sets to R.string.pull_to_load. After that, the label changes only while a response is being parsed, and only in the branch for pages other than page 1. There an empty page sets it to R.string.no_more_content and a page with rows puts it back to R.string.pull_to_load. So the label reports whether the last load more brought anything, which is not what a reader wants to know before pulling.

The data for a better label is already there. Every successful answer fills currentPage and totalPages, and the parser compares the two to decide whether the returned rows count. The result of that comparison never reaches the screen, except indirectly through the empty page case.

Take an answer for page 3 of 3 that brings the list to 52 rows. Under the present lines pageSizeTotal is above zero, so the label becomes R.string.pull_to_load, although nothing is left to load. The reader pulls, page 4 comes back empty, currentPage steps back to 3, a toast appears, and only then does the footer say there is no more content. With the new lines the answer for page 3 already gives the no_more_content text followed by （已加载 52 条）.

The second fault follows from the label being set only in that branch. Suppose the reader has reached the end, so the footer says there is no more content, and then refreshes. The answer is page 1 of 3, which takes the other branch, and the pull label is not touched. The footer keeps claiming the end while two more pages exist. With the new lines, the same answer with 20 rows gives the pull_to_load text followed by （第 1/3 页，已加载 20 条）.

I want one place that decides the label, run for every page that parses. The natural spot is the end of the successful path, after the rows have been appended, because items.size() is then the count the reader really has. Deciding it inside the page branches would be too early for the count, and it would need the same choice written in both branches. So the two setPullLabel calls leave the else branch, and a small method, updateLoadMoreLabel, takes over. The toast and the step back of currentPage stay as they are.

The condition needs care. Comparing currentPage with totalPages alone is not enough: if the server answers page 4 of 5 with no rows, currentPage steps back to 3, and 3 is below 5, so the footer would invite another pull straight after a toast saying there is nothing more. Today that case says no_more_content, and it should go on doing so. I therefore require that the page brought rows and that currentPage is below totalPages. For page 4 of 3 the first half already fails, because pageSizeTotal stays at 0 when the page lies past the total.

An empty history is the other edge. Page 1 without rows gets the empty view, and a count of zero in the footer would add nothing, so the label is then the plain no_more_content text. A history that fits on one page now says there is no more content from the start, where it used to say pull to load. That is a visible change, and it is the one being asked for.

It is tempting to go further and refuse the pull-up once the last page is on screen. I leave that alone. New referrals can probably push the total up while the screen is open, and a request past the known end is how the reader would find out without refreshing. The account tests also call loadMoreDataFromServer directly and then read the rows, so a silent refusal could change what such a caller gets. For the same reason the release label keeps its text: letting go does still send a request.

If parsing throws a JSONException, the call is never reached, so the footer keeps the text from the last good answer. That seems right, since the page counters may already have moved at that point while the rows have not. The label set in init remains useful as well, because it covers the time before the first answer arrives. I note in its comment that it is only a starting value. The extra wording goes directly in the code, next to strings taken from resources, so no new resource is needed.

A test should pin the label after page 1 of several, after the last page, after an empty page below the total, and after a return to page 1 once the end has been reached. It should also check that an empty history shows no count, and that a malformed answer leaves the label untouched. The row text that the existing tests compare comes from the list rows, and the footer label is no part of the items, so I expect those checks to hold.

@@ -53,6 +53,10 @@
      * when a request is sent.
      */
     public int currentPage = 1;
+    /**
+     * Set from the server's "total_pages" field. While currentPage is below it, the footer offers
+     * another page; otherwise the footer says there is no more content.
+     */
     public int totalPages = 1;
     /**
      * Read by the handler: true means the adapter is already attached and only needs a notify.
@@ -105,7 +109,8 @@
 
 
         // getLoadingLayoutProxy(false, true) targets only the bottom, pull-up layout, so these
-        // labels apply to loading more.
+        // labels apply to loading more. The pull label is only a starting value: each page that
+        // loads replaces it through updateLoadMoreLabel.
         listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -207,7 +212,8 @@
             if (totalPages >= currentPage) {
                 pageSizeTotal = itemsTemp.size();
             }
-            // Only page 1 sets the empty view and updates the earned-credit line.
+            // Only page 1 sets the empty view and updates the earned-credit line. The footer label
+            // is set for every page, once the rows are in place.
             if (currentPage == 1) {
                 if (pageSizeTotal == 0) {
                     listView.setEmptyView(this.findViewById(R.id.empty));
@@ -222,9 +228,6 @@
                     // 4.
                     currentPage--;
                     Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
-                } else {
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
                 }
 
             }
@@ -241,6 +244,9 @@
                 }
                 hasNewData = true;
             }
+            // An empty page counts as the end even when the server announces more pages. For
+            // example, an empty page 4 of 5 leaves currentPage at 3 but offers nothing further.
+            updateLoadMoreLabel(pageSizeTotal > 0 && currentPage < totalPages);
 
         } catch (JSONException e) {
             // On failure hasNewData stays false, though the page counters may already have been
@@ -249,6 +255,30 @@
         }
         return hasNewData;
 
+    }
+
+    /**
+     * Shows the reader's place in the history in the footer's pull label. Call it after the page
+     * counters and the items list are up to date, because the label is built from them.
+     *
+     * @param hasMorePages whether another pull-up is expected to bring more rows
+     */
+    public void updateLoadMoreLabel(boolean hasMorePages) {
+        String label;
+        if (hasMorePages) {
+            // For example, page 1 of 3 with 20 rows ends in "（第 1/3 页，已加载 20 条）".
+            label = getString(R.string.pull_to_load)
+                    + "（第 " + currentPage + "/" + totalPages + " 页，已加载 " + items.size() + " 条）";
+        } else {
+            label = getString(R.string.no_more_content);
+            // An empty history has the empty view, so a count of 0 would add nothing.
+            if (!items.isEmpty()) {
+                label += "（已加载 " + items.size() + " 条）";
+            }
+        }
+        // Only the pull label changes: releasing still sends a request, so the release label
+        // stays true on the last page too.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(label);
     }
 
     public void showLoading(Context activity) {
